The image size a photobox photo reports disagrees with its image aspect ratio. For a flipped photo, `imageFormatSize` still returns the unflipped width and height, and for a polaroid it returns a rectangle although the image ratio says the picture is square. Anything that lays out or scales by that size gets the wrong shape.

`imageFormatSize` should follow the same flipping and polaroid rules as `imageAspectRatio`. Callers also need the size of the whole print in its laid-out orientation, available as `formatSize` and consistent with `aspectRatio`. The values of both aspect ratios must stay as they are.

`imageAspectRatio` and `imageFormatSize` describe the same rectangle, the part of the print that the picture fills, but they do not agree on its shape. `imageAspectRatio` returns 1.0 for polaroid formats, subtracts the margin once per axis for the others, and inverts the result when `flipped` is set. `imageFormatSize` only subtracts the margin from `format.width` and `format.height`. Its own comment admits that it ignores flipping and polaroid formats, and its body is a `when` with nothing but an `else` branch.

A 20x30 format with margin 2 and `flipped` set shows the first mismatch. `imageAspectRatio` computes 18/28 and inverts it, which gives about 1.56, a landscape picture. `imageFormatSize` returns 18x28, a portrait one. With the new getter the same photo reports 28x18, whose ratio is also about 1.56. Without flipping, the size is 18x28 both today and afterwards.

The polaroid case is the second mismatch. Take a polaroid format of 9x11 with margin 1. Today the size is 8x10, a ratio of 0.8, while `imageAspectRatio` says 1.0. The size has to be a square, so I need to choose its side. I take the shorter edge of the format less the margin, which gives 8x8 here. That is the largest square that fits once the margin is subtracted in the way this class already does it, and for a portrait polaroid it keeps the width that is reported today. The side is a rule I am choosing, since the present ratio says only that the image is square, so it is worth confirming against the real polaroid product.

The outer rectangle has a related gap. `aspectRatio` already takes flipping into account and exempts polaroid formats, but there is no size to go with it. A caller that wants the whole print in its laid-out orientation has to swap `format.width` and `format.height` itself and remember the polaroid exemption. `formatSize` closes that gap: a flipped 20x30 photo gives 30x20, and a flipped polaroid of 9x11 stays 9x11, just as its `aspectRatio` stays uninverted.

The cause of all this is that the rules are written separately in each getter. Adding two branches to `imageFormatSize` would fix the values but leave another copy of the flipping condition, and `formatSize` would need one more. I prefer to state the condition once, in a private `swapsAxes`, and to describe the unflipped image area once, in private `imageWidth` and `imageHeight`. Both ratios and both sizes then read from these, so they cannot drift apart again.

Deriving `imageAspectRatio` directly from the final, already swapped size would look tidier, but I avoid it for two reasons. Dividing 28 by 18 is not guaranteed to round exactly like inverting 18/28 in floating point, and some code may compare ratios. A polaroid whose margin equals its shorter edge would also divide zero by zero and produce NaN, where today it yields 1.0. So I keep the explicit 1.0 for polaroids and the inversion at the end. Replacing `flipped` with `swapsAxes` in that last step changes nothing, because the only case that differs is a flipped polaroid, and inverting 1.0 gives 1.0.

I do not clamp the margin. If it reaches or exceeds an edge, the size becomes zero or negative, as the present subtraction already allows, and hiding that here would be a separate decision. The new properties are all computed getters without a backing field, so they add no state to store. The helpers stay private because their unflipped values would only confuse a caller that expects the laid-out orientation.

The visible change for callers is that `imageFormatSize` returns different values for flipped photos and for polaroids. Any caller that already swaps the two sides itself for a flipped photo would now swap them twice, so each reader of this property still has to be checked. `PhotoboxPhotoView` scales its font size by `photo.format.height`, which it reads from the format directly, so that calculation is not affected. The comment in `imageFormatSize` that declares the difference becomes false and has to go, and the description at the top should mention the outer size and the shared rules.

A test should cover the four combinations of flipped or not and polaroid or not, with a non-zero margin, and check the exact sides of both sizes. It should also assert that the width divided by the height of `imageFormatSize` matches `imageAspectRatio` within a small tolerance, since that agreement is the point of the work. A landscape polaroid such as 11x9 with margin 1 is a useful extra case: it must give 8x8, which proves that the shorter edge decides and not simply the width.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo in a photobox: its format, image, crop, orientation, margin, caption and
- * styling. It also derives the aspect ratios and size used to lay the photo out. Fonts are kept in
+ * styling. It also derives the aspect ratios and the outer and image sizes used to lay the photo
+ * out; all of them follow the same flipping and polaroid rules. Fonts are kept in
  * two fields, serialized as "font" and "newFont".
  */
 package de.sellato.myposterapp.core.model.domain.photobox
@@ -39,36 +40,36 @@
      * formats keep their ratio.
      */
     val aspectRatio
-        get() = if (flipped && !format.isPolaroid()) 1 / format.aspectRatio else format.aspectRatio
+        get() = if (swapsAxes) 1 / format.aspectRatio else format.aspectRatio
+
+    /**
+     * Size of the whole print, oriented like [aspectRatio]: a flipped 20x30 photo is 30x20, while
+     * polaroid formats keep their width and height.
+     */
+    val formatSize: Size
+        get() = if (swapsAxes) Size(format.height, format.width) else Size(format.width, format.height)
 
     val hasBorder
         get() = margin > 0
 
     val imageAspectRatio: Double
         get() {
-            // Polaroid images are square; otherwise the margin is subtracted once per axis, so
-            // 20x30 with margin 2 gives 18/28, about 0.64.
+            // Polaroid images are always square; otherwise this is the ratio of the unflipped image
+            // area, so 20x30 with margin 2 gives 18/28, about 0.64, which flipping then inverts.
             val aspectRatio = when {
                 format.isPolaroid() -> 1.0
-                else -> (format.width - margin) / (format.height - margin).toDouble()
+                else -> imageWidth / imageHeight.toDouble()
             }
 
-            return if (flipped)
-                1 / aspectRatio
-            else
-                aspectRatio
+            return if (swapsAxes) 1 / aspectRatio else aspectRatio
         }
 
+    /**
+     * Size of the image area, oriented like [imageAspectRatio]: 20x30 with margin 2 gives 18x28, or
+     * 28x18 when flipped. Polaroid formats give a square.
+     */
     val imageFormatSize: Size
-        get() {
-            // Unlike imageAspectRatio, this ignores flipping and polaroid formats.
-            return when {
-                else -> Size(
-                    format.width - margin,
-                    format.height - margin,
-                )
-            }
-        }
+        get() = if (swapsAxes) Size(imageHeight, imageWidth) else Size(imageWidth, imageHeight)
 
     /**
      * Throws IllegalStateException when the new font is null, without falling back to _font.
@@ -82,6 +83,25 @@
     fun requireFontFamily(): String =
         this.font?.fontFamily ?: this._font?.fontFamily ?: error("PhotoboxPhoto has no font.")
 
+    /**
+     * Whether width and height trade places in the layout. Polaroid formats never do.
+     */
+    private val swapsAxes: Boolean
+        get() = flipped && !format.isPolaroid()
+
+    /**
+     * Side of the square polaroid image: the shorter edge of the format, less the margin.
+     */
+    private val polaroidImageSide
+        get() = minOf(format.width, format.height) - margin
+
+    // Width and height of the image area before flipping; the margin is subtracted once per axis.
+    private val imageWidth
+        get() = if (format.isPolaroid()) polaroidImageSide else format.width - margin
+
+    private val imageHeight
+        get() = if (format.isPolaroid()) polaroidImageSide else format.height - margin
+
     companion object {
         const val BORDER_SIZE = 5
     }
